In the list of replies under a comment, the nested reply block goes by the replier's nickname alone, and that gives wrong rows in two cases. When a record has a nickname but no reply text, the row shows "@grower null", or a bare "@grower" if the text is empty. When a reply has text but its author has no nickname, the reply is hidden and readers never learn it exists. The block should appear exactly when there is reply text, without a dangling "@" for a nameless replier. Ordinary replies must keep reading "@grower thanks".

The nested block is governed by one test, whether replierNickName is non-empty. If it is, the block becomes visible and its text is put together as "@", the nickname, a space and whatever getReplierContent returns. If it is not, the block is set to GONE. The content itself is never looked at, although it is the part of the row a reader cares about. The nickname stands in for the question "is there a reply here", and it answers that question wrongly in both directions.

Take a record with nickname "grower" and a null content. The present condition passes, and Java string concatenation turns the null into a word, so the row reads "@grower null". With an empty content it reads "@grower " with nothing after it. Now take a record with an empty nickname and the content "thanks". The condition fails, the block goes to GONE, and the reply vanishes without a trace. Under the new lines the first two records hide the block, and the third shows it with just "thanks". A record with "grower" and "thanks" gives "@grower thanks" both before and after, which is the case that must not move.

The smallest repair would be to swap a null content for an empty string inside the concatenation. That gets rid of the word "null" but leaves a box holding a mention and no message, and it does nothing for the nameless reply. Adding a content check to the existing condition with a logical and would cure the first case only. I prefer to let the text decide: buildReplyText works out what the block should say, and convert shows the block if that is non-empty and hides it otherwise. Visibility and wording then cannot disagree, because they come from the same value.

For a reply without a nickname I considered some placeholder name after the "@". That would mean inventing wording the screen does not have today, and it would probably need a string resource of its own. Showing the reply alone is honest and needs nothing new. Dropping the "@" along with the name matters too, since "@ thanks" would look like a broken mention.

Rows are recycled, so both outcomes have to set the visibility explicitly. I keep that property: every bind ends in either GONE or VISIBLE, and a row that showed a reply earlier does not carry it over to a record without one. Stale text may remain in tv_comment_replay while the block is hidden, as it can today, but it is overwritten before the block is shown again. Since only visibility is touched on ll_comment_replay, a plain View is enough to hold it and the LinearLayout type is no longer needed in the class. The descriptions of when the block appears, at the top and beside the condition, also have to change, because they tie it to the replier.

I use the same emptiness test that the nickname already gets, so content made only of spaces still counts as text. Trimming would alter what ordinary replies show, and I do not want to touch those. One thing still has to be checked against real data: that replierContent is empty for records that are not answering anyone. It probably is, but if the server ever fills it there, such a row would now show a nested block that it used to hide. PopLookAllReplay builds the adapter straight from lookAllReplayBean.getMap2(), and that call stays as it is because the constructor's signature does not change.

A test should pin the four combinations of nickname and content: both present gives "@grower thanks", content alone gives "thanks", and nickname alone or neither leaves the block GONE. The nickname-alone case deserves both a null and an empty content, since they fail differently today. One more check should bind the same holder twice, first with a full reply and then with a record that has none, and expect the block to be hidden after the second bind.

@@ -1,14 +1,14 @@
 /*
  * Binds the replies under a news comment into item_look_all_comment_replay rows. Each row shows
  * the creator's rounded photo, name, time, text and like count. A nested "@name reply" block
- * appears when the record has a replier, and the like icon and count color follow isLike.
+ * appears when the record has reply text, without the "@name" if the replier has no nickname,
+ * and the like icon and count color follow isLike.
  */
 package com.belvotix.jinong.ui.home.tabfragment.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,15 +40,15 @@
         // The like count is set as text here, and its color is chosen further down from isLike.
         helper.setText(R.id.tv_agree_num, String.valueOf(item.getCommentThumbs()));
 
-        // The reply block shows only when replierNickName is non-empty, as "@" plus the nickname,
-        // a space and the reply, e.g. "@grower thanks". Otherwise it is set to GONE, so a reused
-        // row does not keep the previous reply.
-        if (!TextUtils.isEmpty(item.getReplierNickName())) {
-            LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_comment_replay);
-            linearLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_comment_replay,"@"+item.getReplierNickName()+" "+item.getReplierContent());
+        // The reply block shows only when there is reply text to put in it. Otherwise it is set to
+        // GONE, so a reused row does not keep the previous reply.
+        String replyText = buildReplyText(item);
+        View replyBlock = helper.getView(R.id.ll_comment_replay);
+        if (TextUtils.isEmpty(replyText)) {
+            replyBlock.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.ll_comment_replay).setVisibility(View.GONE);
+            replyBlock.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_comment_replay, replyText);
         }
         // An isLike of 0 is drawn as liked (the filled icon and orange count), and any other value
         // as not liked (an outline icon and dark count).
@@ -63,4 +63,21 @@
         }
 
     }
+
+    /**
+     * Builds the text of the nested reply block: "@" plus the nickname, a space and the reply,
+     * e.g. "@grower thanks". A replier without a nickname gives the reply alone, and a record
+     * without reply text gives an empty string, whatever the nickname is.
+     */
+    private static String buildReplyText(NewsDetailBean.DataBean.CommentMapBean.Map2Bean item) {
+        String content = item.getReplierContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String nickName = item.getReplierNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return content;
+        }
+        return "@" + nickName + " " + content;
+    }
 }
